The area code screen is opened with the caller's current code and marks that row, but the list always opens at the top. Unless the code sits among the first rows, the user sees no sign of the current choice and has to hunt for it. The list should open with the selected code in view, along with its group letter when that is close by. If the code already shows, or none matches, the list should stay at the top. Side bar jumps must work as before. An entry that has no code should simply count as not selected.

The screen already knows which code is current. initViews reads it from the "extraData" extra into mPhoneAreaCode, and when a row is bound, convert compares that value with the row's own areaCode and switches on the highlight and the check icon. What is missing is anything that uses the value to position the list. initSuccessData sets the adapter and the side bar letters and stops there, so the list opens at row 0.

That makes the highlight much less useful than it looks. It is computed per bind, and a row far down the list is not bound until the user scrolls to it. The callers I know of, such as the login, user info and hotel booking screens, pass their current code in, so a preselected code is the normal way in and not a rare one.

The adapter rows are a flat list in which letter rows and code rows are mixed, and firstLetterPositionList holds the row of each letter. Take a first group with ten codes, a group A with three and a group B with twenty. The letters sit at rows 0, 11 and 15, and the codes fill rows 1 to 10, 12 to 14 and 16 to 35. Suppose the rows on screen run from 0 to 9.

If the selected code is the second one in A, it is row 13. Today the list opens on rows 0 to 9 and row 13 is out of sight. With the new behaviour, findSelectedRow returns 13, which is past 9, so the list moves. findGroupRow gives 11, the distance is 2, and half of 9 in integer division is 4, so the list scrolls to row 11 with zero offset. The user sees the letter A with the checked row two below it, exactly as if they had tapped A in the side bar.

If the selected code is the eighteenth in B, it is row 33 and its letter is at row 15. Landing on the letter would leave the selected row off screen again, because 18 is far more than 4. In that case I scroll to row 33 itself with an offset of a third of the list height, so a list 1500 pixels tall puts the row 500 pixels down. Some neighbours stay visible above it, which tells the user there is more list in both directions.

Always scrolling to the group letter would be simpler, and the side bar does precisely that, but it fails for long groups. Always putting the selected row at the very top would also be simpler, but it hides the letter even when the letter is one row away. Two landing spots cost one comparison. The limit of half the last visible row leaves room for letter rows and code rows having different heights, which I think they probably do since they use separate layouts.

When the selected row is already on screen, nothing should move. With row 3 selected in the example, 3 is not past 9 and the method returns early. This matters for the first group, which the side bar labels with the "hot" string: its codes probably appear again under their own letters. findSelectedRow returns the first match, so a popular code resolves to its row near the top, and the user is not carried off to the second copy further down.

Several regions can also share one calling code, and then every matching row is highlighted, because the comparison is on areaCode alone. The screen receives only the code, so it has no way to tell which region was meant. Taking the first match is predictable, and I leave the highlighting of the others as it is.

Timing needs care. While initSuccessData runs, the RecyclerView has just been given its adapter and has not laid out any rows, so neither its height nor its last visible row means anything yet. I therefore run the positioning step through the RecyclerView's own post. A posted step on a view that is not attached yet waits for attachment, so it should also be safe if the success view joins the window only after this method returns. That order is worth checking on a device.

Should the step still run without a usable layout, findLastCompletelyVisibleItemPosition returns -1. Half of that is 0 in integer division, and a code row is always at least one below its letter, so the code takes the second branch and scrolls to the selected row itself. That is a reasonable fallback, since the layout manager applies the requested position at its next layout.

The side bar listener holds the only scroll code at present, including the check that the layout manager is a LinearLayoutManager. I move that into scrollToRow and let both paths use it. A tap still goes to the recorded row with zero offset, and still does nothing when there is no such manager. The new step needs the manager as well, to ask for the last visible row, so it does its own check and gives up quietly in the same way.

The selected test now has two users, the binding code and the search, so it becomes isSelected on AreaCodeItem. I also turn the comparison round. The present form calls equals on the row's areaCode, which throws for a row without a code, though only once that row is bound. The search walks rows from the top until it finds a match, so the same form would throw during loading for a row nobody may ever scroll to. Starting from mPhoneAreaCode, after a null check, makes such a row plainly not selected. For rows that do have a code, the answer is the same as before.

With no extra, mPhoneAreaCode is null, isSelected is false for every row, findSelectedRow returns RecyclerView.NO_POSITION and nothing is posted. A code that matches no row ends the same way. In both cases the list opens at the top with no highlight, as it does now. The comment on initViews explains the null case through the old comparison, and the one on AreaCodeItem says that convert reads the activity's field, so both need new wording, as do the summaries that describe what happens after loading.

A test should pin down the landing row for a selected code near its letter, one deep in a long group, one already visible, and one that matches nothing. It should include a code that appears in two groups, to fix the first match as the rule, and an entry with a null areaCode placed before the selected one. A side bar tap after the initial positioning deserves a case too, because it shares the scroll helper and must still bring the tapped letter to the top.

@@ -5,7 +5,8 @@
  * code against it to decide highlighting. requestData asks UserApi for the codes through
  * mHttpCallback, and initSuccessData reads the converted result for request type 1001080. It then
  * flattens the groups into one adapter list, recording where each group starts so a side bar tap
- * can scroll there. Clicking a code posts SelectPhoneAreaCodeEvent and closes the screen; most
+ * can scroll there, and brings the selected code into view if the list contains it. Clicking a
+ * code posts SelectPhoneAreaCodeEvent and closes the screen; most
  * remaining overrides forward to static helpers with this activity as the first argument.
  */
 package com.beldevio.bdwapp.ui.activity.main;
@@ -87,8 +88,8 @@
     private String mPhoneAreaCode;
 
     /**
-     * If no extra was passed, mPhoneAreaCode stays null, and since AreaCodeItem uses
-     * areaCode.equals(mPhoneAreaCode), no row is then highlighted.
+     * If no extra was passed, mPhoneAreaCode stays null and AreaCodeItem.isSelected is false for
+     * every row, so no row is highlighted and the list opens at the top.
      */
     @Override
     public void initViews() {
@@ -114,7 +115,8 @@
     /**
      * Builds the whole list view in one pass: it wires the side bar, fills mPhoneAreaCodeList from
      * the converted response, and turns the groups into adapter items and side bar letters. It
-     * then hands both lists to their views.
+     * then hands both lists to their views and, once the rows are laid out, brings the selected
+     * code into view.
      */
     @Override
     public void initSuccessData() {
@@ -123,14 +125,8 @@
         // group, in step with firstLetterPositionList. For example, a group A with three codes
         // followed by a group B with two gives positions [0, 4], so tapping the second letter
         // scrolls row 4 to the top with zero offset.
-        mSuccessViewBinding.sideBar.setOnLetterChangedListener((position, letter) -> {
-            RecyclerView.LayoutManager manager = mSuccessViewBinding.rvPhoneArea.getLayoutManager();
-            // If the RecyclerView has no LinearLayoutManager, including when none is set and
-            // getLayoutManager returns null, the tap does nothing.
-            if (manager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) manager).scrollToPositionWithOffset(firstLetterPositionList.get(position), 0);
-            }
-        });
+        mSuccessViewBinding.sideBar.setOnLetterChangedListener((position, letter) ->
+                scrollToRow(firstLetterPositionList.get(position), 0));
 
         // 加载数据
         mPhoneAreaCodeList.addAll(convertDataToList(1001080));
@@ -167,6 +163,73 @@
         MixedListAdapter adapter = new MixedListAdapter(this, itemList);
         mSuccessViewBinding.rvPhoneArea.setAdapter(adapter);
         mSuccessViewBinding.sideBar.setLetterList(letterList);
+
+        int selectedRow = findSelectedRow(itemList);
+        if (selectedRow != RecyclerView.NO_POSITION) {
+            // Posted because the list height and the visible rows are only known after layout.
+            mSuccessViewBinding.rvPhoneArea.post(() -> revealSelectedRow(selectedRow));
+        }
+    }
+
+    /**
+     * Returns the first row whose code is the selected one, or RecyclerView.NO_POSITION if there
+     * is none. A code listed in several groups therefore resolves to its topmost row.
+     */
+    private int findSelectedRow(List<AdapterItem> itemList) {
+        for (int row = 0; row < itemList.size(); row++) {
+            AdapterItem item = itemList.get(row);
+            if (item instanceof AreaCodeItem && ((AreaCodeItem) item).isSelected()) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the letter row of the group that the given row belongs to.
+     */
+    private int findGroupRow(int row) {
+        int groupRow = 0;
+        for (int letterRow : firstLetterPositionList) {
+            if (letterRow > row) {
+                break;
+            }
+            groupRow = letterRow;
+        }
+        return groupRow;
+    }
+
+    /**
+     * Scrolls to the selected row unless the freshly opened list already shows it.
+     */
+    private void revealSelectedRow(int selectedRow) {
+        RecyclerView.LayoutManager manager = mSuccessViewBinding.rvPhoneArea.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisibleRow = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+        if (selectedRow <= lastVisibleRow) {
+            return;
+        }
+        int groupRow = findGroupRow(selectedRow);
+        if (selectedRow - groupRow <= lastVisibleRow / 2) {
+            // Close to its letter: land on the letter row, just as a side bar tap would.
+            scrollToRow(groupRow, 0);
+        } else {
+            // Deep inside a long group: keep some of the preceding rows visible above it.
+            scrollToRow(selectedRow, mSuccessViewBinding.rvPhoneArea.getHeight() / 3);
+        }
+    }
+
+    /**
+     * Places the given row at the given distance in pixels from the top of the list. Does nothing
+     * if the RecyclerView has no LinearLayoutManager, including when no manager is set at all.
+     */
+    private void scrollToRow(int row, int offset) {
+        RecyclerView.LayoutManager manager = mSuccessViewBinding.rvPhoneArea.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(row, offset);
+        }
     }
 
     /**
@@ -242,7 +305,7 @@
      */
     public class AreaCodeItem implements AdapterItem {
         /**
-         * AreaCodeItem is a non-static inner class, unlike the two letter items, because convert
+         * AreaCodeItem is a non-static inner class, unlike the two letter items, because isSelected
          * reads the activity's mPhoneAreaCode and onItemClick calls the activity's finish().
          */
         public final PhoneAreaCodeDto.PhoneAreaCode phoneAreaCode;
@@ -251,6 +314,14 @@
             this.phoneAreaCode = phoneAreaCode;
         }
 
+        /**
+         * Used both for highlighting and for finding the row to open the list at. An entry
+         * without a code is never selected.
+         */
+        public final boolean isSelected() {
+            return mPhoneAreaCode != null && mPhoneAreaCode.equals(phoneAreaCode.areaCode);
+        }
+
         @Override
         public int getItemLayoutRes() {
             return R.layout.item_phone_area_code;
@@ -260,7 +331,7 @@
         public void convert(AppCompatActivity activity, LocalViewHolder holder, int position) {
             // The comparison is made per bind, so a row's look always follows the current
             // mPhoneAreaCode and not any earlier binding of the recycled view.
-            boolean isSelected = phoneAreaCode.areaCode.equals(mPhoneAreaCode);
+            boolean isSelected = isSelected();
             // The TextViews are fetched here because applyBoldStyle needs the view objects
             // themselves, not just their ids.
             TextView tvAreaName = (TextView) holder.getView(R.id.tv_area_name);
